The map permission card gives users only one labelled choice, the action button. Anyone who wants to decline or postpone has to use the close icon, and a caller cannot offer a worded alternative such as "Not now" or react to it separately from closing. Let callers optionally show a second, less prominent button with their own label and their own click handling, in the same row before the action button. The action button must stay at the end edge and keep its space when the other label is long. Existing calls must compile and look as they do now.

The card takes a `PermissionTexts` and two callbacks, `onCloseClick` and `onButtonClick`. According to the header comment, a tap on the icon or the button only calls the matching callback, and everything after that is the caller's job. That division is sound, but it leaves just two signals a user can send, and only one of them carries words.

For a permission prompt this is thin. Declining for now and closing the card are not always the same decision, because a caller may want to ask again later in one case and not in the other. Today both arrive through `onCloseClick`, so the caller cannot tell them apart, and the user never sees a label that says what declining means.

The cause is in the layout as well as in the parameters. The action button sits in a full-width `Box` and is placed by its own `Modifier.align(Alignment.CenterEnd)`. A `Box` stacks its children instead of placing them side by side, so a second button with the same alignment would land on top of the first. A second button therefore needs a container that lays its children out in a line.

A `Row` with `fillMaxWidth`, `Arrangement.End` and `Alignment.CenterVertically` does that. With a single child it gives the same result as the `Box`: the button is packed against the end edge, and the row is as tall as the button. Both forms follow the layout direction, so the end edge is still the left one in a right-to-left locale. The button's own `align` has to go, since inside a `Row` that modifier accepts only a vertical alignment.

Some numbers make this concrete. Suppose the row is 300dp wide and the action button needs 120dp. Under the present `Box` the button occupies 180dp to 300dp. In the `Row` without a second button it occupies the same 180dp to 300dp. If the second button needs 80dp, it occupies 92dp to 172dp, an 8dp spacer follows, and the action button is still at 180dp to 300dp.

Long labels are the case where a plain `Row` goes wrong. It measures children without a weight in order, so a second button wanting 250dp would take 250dp, the spacer 8dp, and the action button would be squeezed into the remaining 42dp. That is backwards, because the action button is the reason the card exists. Giving the second button `weight(1f, fill = false)` makes the `Row` measure the spacer and the action button first. The second button then gets at most 172dp and its text wraps, while `fill = false` lets a short label stay narrow.

The remaining extreme is an action label so long that it needs almost the whole row. The second button then gets very little width, or none. I accept that, because the action button would be just as wide today and the caller chooses both labels. Moving the buttons onto separate lines would cover it, but that is a larger layout decision than this option calls for.

For the label I considered another resource ID in `PermissionTexts`, next to `buttonResId`. That type lives elsewhere, and every place that constructs it would probably have to be checked, although most cards will not need the value. A `String?` parameter keeps the option local to this composable, and the caller can resolve its own resource. A null label means no button and no spacer. The header comment currently says that each text is looked up through `AppUtils.resString`, so it has to say that this label arrives as finished text.

Compatibility of the signature needs some care. Adding defaulted parameters after `onButtonClick` would break any call that passes `onButtonClick` as a trailing lambda, because Kotlin binds such a lambda to the last parameter. Putting them before `onButtonClick` would break calls that pass all three arguments by position. I do not know which form callers use, so I want both to keep working.

So I keep the three-parameter function exactly as it is declared and let it delegate to an overload with five parameters, passing null for the label and an empty lambda for its click. The two extra parameters have no defaults, so a three-argument call can only match the existing function and there is no ambiguity. The overload keeps `onButtonClick` last, which means a trailing lambda stands for the action button in both forms.

Visually the second button should yield to the first. A `TextButton` has no filled background, while the action button keeps `MaterialTheme.colors.secondary`. For the label I reuse the `subtitle2` style with `FontWeight.Normal`, as the action label does, but with `onSurface` as the color. `onSecondary` would be wrong here, because it is meant for text on the secondary background and this label sits directly on the card.

The click follows the rule in the header comment: it calls `onSecondaryButtonClick` and nothing else. It does not also call `onCloseClick`, because then a caller could no longer tell the two apart, which is the point of the option. A caller that wants the card gone after a tap on the second button has to hide it in that callback. The comment above the overload should say so, since someone might otherwise expect the card to disappear by itself.

A Compose UI test should first pin down the unchanged case: the three-parameter call shows one button, flush with the end edge, and a tap on it calls `onButtonClick` once. With a label such as "Not now", it should check that both buttons appear, that the new one comes before the action button, and that a tap on each calls only its own callback. A third case should pass a very long label and compare the action button's bounds with those from the three-parameter call, because that is what the weight protects.

@@ -1,9 +1,11 @@
 /*
  * Shows a card with a close icon, a bold title, a description and an action button, stacked from
- * top to bottom. Each text is looked up through AppUtils.resString from the matching resource ID
- * in permissionTexts. The composable keeps no state of its own: a tap on the icon or the button
- * only calls onCloseClick or onButtonClick. Hiding the card, or acting on the button, is left to
- * the caller.
+ * top to bottom. A caller may add a second, plain text button, which then stands before the action
+ * button in the same row. The title, the description and the label of the action button are looked
+ * up through AppUtils.resString from the matching resource IDs in permissionTexts. The label of the
+ * second button arrives as finished text instead. The composables keep no state of their own: a tap
+ * on the icon or on a button only calls the matching callback. Hiding the card, or acting on a
+ * button, is left to the caller.
  */
 package app.solrarix
 
@@ -11,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -22,6 +26,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,29 @@
 fun MapPermissionDisplayContent(
     permissionTexts: PermissionTexts,
     onCloseClick: () -> Unit,
+    onButtonClick: () -> Unit
+) {
+    // The plain card is the same card without a second button.
+    MapPermissionDisplayContent(
+        permissionTexts = permissionTexts,
+        onCloseClick = onCloseClick,
+        secondaryButtonText = null,
+        onSecondaryButtonClick = {},
+        onButtonClick = onButtonClick
+    )
+}
+
+// Shows the card with an optional second button, for example to let the user decline for now.
+// A null secondaryButtonText leaves that button out, and onSecondaryButtonClick is then never
+// called. A tap on the second button does not call onCloseClick, so a caller that wants the card
+// to disappear has to hide it in onSecondaryButtonClick. onButtonClick stays the last parameter,
+// so a trailing lambda always belongs to the action button.
+@Composable
+fun MapPermissionDisplayContent(
+    permissionTexts: PermissionTexts,
+    onCloseClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
     onButtonClick: () -> Unit
 ) {
     AppTheme {
@@ -98,14 +126,34 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(2.dp))
-                // The Box fills the row, so the button's own CenterEnd alignment is what places it
-                // at the end edge of the card.
-                Box(
+                // The Row fills the width and packs its content at the end edge of the card, so the
+                // action button stays there whether or not a second button stands before it.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.End),
-                    contentAlignment = Alignment.TopStart
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
+                    if (secondaryButtonText != null) {
+                        // The weight makes the Row measure the action button first. A long label
+                        // here wraps in the space that is left instead of squeezing that button.
+                        TextButton(
+                            onClick = { onSecondaryButtonClick() },
+                            modifier = Modifier.weight(1f, fill = false)
+                        ) {
+                            // This button has no background of its own, so its label uses the
+                            // color meant for text on the card's surface.
+                            Text(
+                                secondaryButtonText,
+                                style = MaterialTheme.typography.subtitle2.copy(
+                                    fontWeight = FontWeight.Normal,
+                                    color = MaterialTheme.colors.onSurface
+                                )
+                            )
+                        }
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
 
                     // The click only forwards to onButtonClick. Nothing here tracks whether it was
                     // pressed.
@@ -113,8 +161,7 @@
                         onClick = { onButtonClick() },
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = MaterialTheme.colors.secondary
-                        ),
-                        modifier = Modifier.align(Alignment.CenterEnd)
+                        )
                     ) {
                         // onSecondary is used as the label color so the text contrasts with the
                         // secondary background set on the button.
